The seat screen's offer to buy, shown once a trip can no longer be reserved, is only checked as far as the label on the sale form. Nothing confirms that a seat reached this way can be paid for and ends up as a bought ticket. The reservation case likewise checks the server's status but not what the phone keeps. Please carry the accepted offer through payment, confirm that seat and price survive it, check the stored record for purchases and reservations alike, and cover a cutoff that has not yet passed. Existing checks must stay as strict.

The case that accepts the offer stops too early. After the offer is accepted it opens the form and compares the text of `SatisButton` with "Satın Al", and that is its last statement. The comment beside it says that accepting turns the reservation into a purchase, but a label is weak evidence for that. A form could read "Satın Al" while still carrying the reservation mode internally, and this case would pass.

The reservation case has a smaller gap. It takes the PNR from the `PnrNu` extra, compares the summary row, and asks the server for the status, which must be "1". It never looks at the preferences. The purchase case does look there: it expects `IslemTipi` for the last stored index to be "0". So a reservation that the phone fails to keep, or keeps as bought, slips past these assertions.

The obvious way to close the first gap is to copy the payment steps into the offer case. I don't want two copies of that sequence, because the bank page has to be handled in a fixed order and the copies would drift. The second half of the purchase case, from pressing `SatisButton` onwards, already is the sequence I need. I turn that half into a method, `odenir`, which takes the filled form and the passenger name, and the purchase case ends by calling it.

The name has to be a parameter. The summary row is now compared with a literal that holds the member's name, while the offer case fills the form with another passenger through `doldur`. I considered reading the name back from the form inside `odenir`, which would save the argument. That would loosen the check, though: if the form lost the name before payment, both sides would be empty together and still agree. Passing the expected name keeps the comparison as strict as it is today. The seat stays fixed at 1 and the route stays fixed in the dialog's message, so the method's comment states those conditions.

For the stored side I add `pnrKayitli`, which takes a PNR and the expected status. It asks the server for the status, reads `IdPnr` once, and then compares both the `PNR` and the `IslemTipi` entries under that index. The purchase case reads its PNR from the preferences in the first place, so the `PNR` comparison adds little there; the dialog message remains what ties that number to the screen. For a reservation the number arrives through the intent, so the comparison is a real one between two sources.

Take a reservation whose PNR is X1 and suppose the phone stores nothing. Under the present lines the summary row and the server's "1" can both be right and the case passes. Under the new lines `IdPnr` falls back to 0, the `PNR0` entry falls back to an empty string, and the comparison with X1 fails. If X1 is stored but with `IslemTipi` "0", the last assertion fails instead. That a reservation is kept locally as "1" is something I take from the existing comment, which says the local value agrees with the server's; it is probably right, and running the case will settle it.

Now take an accepted offer for seat 1 at 900 TL. Today only "Satın Al" is compared. Afterwards the form must also read "Koltuk No: 1" and "Toplam Tutar: 900 TL", then it is filled, paid, and the resulting PNR must have status "0" on the server and in `IslemTipi`. If the form secretly kept the reservation mode, pressing the button would probably not lead to the payment screen at all, and the case would fail there; if it did but saved "1", `pnrKayitli` would catch it.

I also want the other side of the cutoff. An implementation that offered to buy whenever any cutoff is set would satisfy the offer case. So I add a case that sets the stub's cutoff for the same "107" to 24 hours and picks a trip two days ahead. Any departure on that day is more than 24 hours away, whatever the time of day the case runs, so it does not depend on the clock. The form must then open with "Rezervasyon Yap". It goes no further, since the full reservation is already followed elsewhere.

The shared entry points must not move. Other tests in the package call `satisEkrani` with a day count and a button id, and one of them calls `doldur` with the form; both keep their signatures and what they do. The two new methods are private and non-static, because they need the stub server that belongs to the running test. No new import is needed, as every call in them is already made in this class.

Nothing changes for the application itself, so the only visible effect is stricter tests. What I should confirm when running them is that a buyer who is not logged in can pay after the offer; `UcdSecurityTest` already fills a buying form through `doldur`, so this is probably fine. If the offer case fails at the price or at the stored status, I would treat that as a fault in the conversion to look into, not as a reason to relax the assertion.

@@ -105,6 +105,19 @@
 		// The three fields are joined with single spaces, so PNR P, passenger A and seat 1 read "P
 		// A 1".
 		return text(row, R.id.PnrNoText) + " " + text(row, R.id.text1) + " " + text(row, R.id.text2);
+	}
+
+	/**
+	 * Checks that the server and the phone both keep the PNR with the given status: "0" for a
+	 * bought ticket, "1" for a reservation.
+	 */
+	private void pnrKayitli(String pnr, String durum) {
+		assertEquals(durum, server.pnrDurum(pnr));
+		// IdPnr holds the index of the last stored PNR, so this also fails when the given PNR was
+		// never kept on the phone.
+		int son = prefs().getInt("IdPnr", 0);
+		assertEquals(pnr, prefs().getString("PNR" + son, ""));
+		assertEquals(durum, prefs().getString("IslemTipi" + son, ""));
 	}
 
 	@Test
@@ -128,6 +141,15 @@
 		form.findViewById(R.id.KurallarButton).performClick();
 		Screens.result(form, (Activity rules) -> rules.findViewById(R.id.SatisEkranButton).performClick());
 
+		odenir(form, "ALİ VELİ");
+	}
+
+	/**
+	 * Pays for a filled form with 3-D secure and checks the ticket in the dialog, in the PNR
+	 * summary and in what was stored. The form must hold one passenger, of the given name, in seat
+	 * 1 from İSTANBUL to ELBİSTAN.
+	 */
+	private void odenir(SatisEkran form, String yolcu) {
 		ucdsecurity payment = Screens.press(form, R.id.SatisButton);
 		// The page has to be reported as loaded from the service's own address before the bank's
 		// result is taken.
@@ -141,11 +163,8 @@
 		assertTrue(shadowOf(summary).getMessage().toString().contains("PNR Numarası: " + pnr + "\nKalkış: İSTANBUL\nVarış: ELBİSTAN"));
 
 		summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(pnr + " ALİ VELİ 1", pnrSatiri(follow(payment)));
-		// The server keeps "0" for this bought ticket, while the reservation in the next test gets
-		// "1". The locally stored IslemTipi agrees with it.
-		assertEquals("0", server.pnrDurum(pnr));
-		assertEquals("0", prefs().getString("IslemTipi" + prefs().getInt("IdPnr", 0), ""));
+		assertEquals(pnr + " " + yolcu + " 1", pnrSatiri(follow(payment)));
+		pnrKayitli(pnr, "0");
 	}
 
 	@Test
@@ -162,7 +181,7 @@
 		assertEquals("com.melletor.ozelbistan.PNROZET", next.getAction());
 		String pnr = next.getStringExtra("PnrNu");
 		assertEquals(pnr + " Deniz Kaya 1", pnrSatiri(open(next)));
-		assertEquals("1", server.pnrDurum(pnr));
+		pnrKayitli(pnr, "1");
 	}
 
 	@Test
@@ -180,5 +199,21 @@
 		// Accepting the offer turns the reservation into a purchase, so the form's button now
 		// reads as buying.
 		assertEquals("Satın Al", text(form, R.id.SatisButton));
+		// The seat and its price are those of the pick that could no longer be reserved.
+		assertEquals("Koltuk No: 1", text(form, R.id.KoltukNoText));
+		assertEquals("Toplam Tutar: 900 TL", text(form, R.id.ToplamTutarText));
+		doldur(form);
+		// The button's text alone does not show that the form really sells, so the ticket is paid
+		// and has to be stored as bought.
+		odenir(form, "Deniz Kaya");
+	}
+
+	@Test
+	public void beforeAChangedReservationDeadlineTheSeatScreenStillReserves() {
+		// A trip two days ahead is always more than 24 hours away, so this cutoff has not passed
+		// at any time of the day the test runs.
+		server.setRezerveSaat("107", 24);
+		SatisEkran form = satisEkrani(2, R.id.rezervasyonButton);
+		assertEquals("Rezervasyon Yap", text(form, R.id.SatisButton));
 	}
 }
